When the goods share in this test errors, is cancelled or is never answered, the test waits out its whole poll and dies on an index exception that says nothing about the share. A failing run should tell these three outcomes apart, keep the underlying error, and stop waiting once the outcome is known.

The listener handed to ShareHelper acts only on onResult, which adds the platform to sent. The bodies of onError and onCancel are empty, so the Throwable passed to onError is lost. The polling loop watches only sent, and after it the test calls sent.get(0) without knowing whether anything is there. An unsuccessful share therefore shows up as an IndexOutOfBoundsException from an empty ArrayList, and that points at the test's own bookkeeping rather than at the share.

Take an onError call carrying an IllegalStateException. Today it leaves sent empty, the loop runs all 500 rounds of 10 ms, and sent.get(0) throws the index exception with no trace of the IllegalStateException. With the new lines the callback records an AssertionError naming the platform with that exception as its cause, the loop ends at its next check, and the recorded error is thrown. A cancel goes the same way with its own message and no cause. If no callback comes at all, the loop still runs its 500 rounds, and the test then fails with a sentence saying that nothing was reported in time.

I could throw straight from onError, but the callback probably runs inside the share code or on the main looper, where a throw may be caught or surface somewhere odd. Recording it and throwing from the test body is safer, and it matches how sent already works. I also prefer keeping an AssertionError with a cause over storing a text, because the stack trace of the original failure is what one needs when the share breaks.

One thing becomes stricter: an error or cancel that comes before a result, or is already recorded when the loop ends, now fails the test even if WEIXIN is also reported as sent. That seems right for a test of one clean share. A successful run still ends the loop on the first entry in sent and still compares that entry with SHARE_MEDIA.WEIXIN. The comment above the loop says it polls until a result is reported, so it has to mention the other two outcomes as well.

@@ -52,6 +52,8 @@
         Activity activity = controller.get();
         assertTrue(ShareHelper.getInstance().isShareable(SHARE_MEDIA.WEIXIN));
         List<SHARE_MEDIA> sent = new ArrayList<>();
+        // Errors and cancels the listener hears of; thrown from the test body, not the callback.
+        List<AssertionError> failures = new ArrayList<>();
 
         ShareHelper.getInstance().newBuilder(1).setTitle("纯棉T恤").setShareListener(new UMShareListener() {
             @Override
@@ -65,10 +67,12 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                failures.add(new AssertionError("Share to " + platform + " reported an error", t));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                failures.add(new AssertionError("Share to " + platform + " was reported as cancelled"));
             }
         }).setOnBuildListener(builder -> {
             // getContent holds the server's link here; buildShareUrl turns it into the goods link
@@ -78,12 +82,16 @@
             builder.share();
         }).share();
         // Polls at most 500 times 10 ms, about 5 s, running main-looper work each round, until a
-        // result is reported.
-        for (int i = 0; i < 500 && sent.isEmpty(); i++) {
+        // result, an error or a cancel is reported.
+        for (int i = 0; i < 500 && sent.isEmpty() && failures.isEmpty(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
 
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
+        assertTrue("No share result, error or cancel was reported in time", !sent.isEmpty());
         assertEquals(SHARE_MEDIA.WEIXIN, sent.get(0));
         // The share must have started an activity from this activity whose EXTRA_TEXT carries the
         // whole message.
